The stub server is started once and shared by every test in the run, and its request log keeps growing. A test that waits for "a request to /medium" can therefore be satisfied by a request an earlier test made. When a wait times out, the only message is "condition not met in 10 s", which says nothing about what was awaited or what the app actually asked the server for. A failed login looks exactly the same. Tests need a way to see only the requests made during the current test, to wait for a specific request, and to get failure messages that show what went wrong.

Today `startProcess` creates the `StubServer` only when the static `server` field is still null, so one server lives for the whole run. The singletons are reset before every test, but the server's log is not. Whatever `server.getLog()` returns already holds every line from every earlier test, in the order they arrived. Callers already look for requests by streaming that log and matching a path fragment, for example waiting until some line contains "/medium". That check cannot tell this test's request apart from one made minutes earlier by another test class. The wait can pass before the app under test has sent anything at all.

The second weakness is the failure path of `waitUntil`. After 10 seconds it throws `AssertionError("condition not met in 10 s")` and nothing more. `logIn` uses that same wait for `getNextStartedActivity()`. A wrong password, a stub that answers with an error, or a request the app never sends all end in the same bare message, and the person reading it has to rerun the test under a debugger to find out which one happened.

I want a per-test view of the server log. In `startProcess` I record how many lines the log holds at that moment, in a static `logMark` field, after the singletons are reset and before the test body runs. Then `requests()` returns the log with those first lines skipped, collected into a list in arrival order.

To count and skip I use only `stream()`, `count()` and `skip()`. `stream()` is already called on `getLog()` in exactly this way, so I depend on nothing more of the server's API than that. Clearing the server's log between tests might look simpler, but I don't know that `StubServer` offers it. Clearing would also throw away lines that a test running later in the same method might still want to inspect. A mark leaves the server untouched.

On top of that view sits `awaitRequest(fragment)`. It waits until a line logged during this test contains the fragment and returns that line, so a test can also assert on its method or query. It runs the looper through `waitUntil`, the same way `logIn` does. The lookup happens inside the condition and writes into a one-element array, the same trick `logIn` already uses to pass the started intent out of its lambda.

For diagnostics, `waitUntil` gets an overload that takes a short description of what is awaited. The old one-argument form stays and passes "condition", so every existing call compiles and behaves the same until it fails. On timeout the message becomes the description, then " not met in 10 s; requests this test: ", then the list from `requests()`. For the default description the message therefore keeps its old beginning, "condition not met in 10 s", and only gains the request list. That text is the one change a caller can notice. I know of no test that asserts on the message. `logIn` passes "LoginActivity to start the next activity", so a failed login names itself and shows whether the login request went out at all and what came back.

Take a run where an earlier test already fetched "/medium" and the log holds 12 lines when this test starts, so `logMark` is 12. Under the present pattern, streaming the whole log for "/medium" is true on the first check, and the wait returns at once even if this test's screen never loads. Under the new helper, `requests()` starts empty. `awaitRequest("/medium")` keeps idling the main looper until a line after the twelfth that contains "/medium" arrives, and returns that line. If it never arrives, the error reads "a request containing /medium not met in 10 s; requests this test: [...]" and lists only what this test caused. In a second case, `logIn("demo", "wrong")` with the stub rejecting the password used to fail with "condition not met in 10 s". Now the message names LoginActivity and lists the login request the stub received.

There are edge cases. In the very first test the server is created inside `startProcess`, so the mark is taken on an empty log and is 0, and nothing is skipped. Requests arrive on OkHttp threads while the looper idles, so the log is probably appended concurrently. Streaming it is no riskier than the existing callers already are. Reading it inside the condition on every 5 ms pass is cheap for logs of test size. `logMark` is static because `server`, `waitUntil` and `logIn` are static too. It is rewritten in every `@Before`, so it cannot leak from one test into the next.

Only this base class changes. The existing tests that stream `server.getLog()` directly keep working as they do. They can move to `awaitRequest` later, and each such move makes its wait strict about the current test. Tests of the new behaviour should pin down three things: `requests()` is empty right after `startProcess` even when earlier tests have logged lines; `awaitRequest` returns the matching line from the current test; and a timed-out wait names both the description and the lines logged since the mark.

@@ -11,7 +11,9 @@
 import com.cydelor.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,11 +24,14 @@
 /**
  * Runs each test as a fresh app process on a device would: the stub server on 127.0.0.1 as the
  * API address, Retrofit's Android platform (callbacks on the main looper), and the process-wide
- * singletons built anew for the test's application.
+ * singletons built anew for the test's application. The server is shared by the whole run, so
+ * each test sees only the requests logged since it began through {@link #requests()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** How many lines the server had logged when the current test began. */
+    private static long logMark;
 
     @Before
     public void startProcess() throws Exception {
@@ -39,6 +44,7 @@
         reset("network.RetrofitClient", "retrofit");
         reset("preferences.UserPreferences", "instance");
         reset("preferences.AppPreferences", "instance");
+        logMark = server.getLog().stream().count();
     }
 
     private static void reset(String className, String fieldName) throws Exception {
@@ -49,10 +55,18 @@
 
     /** Lets the main looper run until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; if it does not within 10 s, fails naming
+     * what was awaited and the requests the server received during this test.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s; requests this test: " + requests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,8 +85,24 @@
         ((TextView) login.findViewById(R.id.et_passwd)).setText(passwd);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("LoginActivity to start the next activity",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The lines the stub server has logged since this test began, oldest first. */
+    protected static List<String> requests() {
+        return server.getLog().stream().skip(logMark).collect(Collectors.toList());
+    }
+
+    /** Waits until the server logs a request containing the fragment in this test, and returns it. */
+    protected static String awaitRequest(String fragment) {
+        String[] found = new String[1];
+        waitUntil("a request containing " + fragment, () -> (found[0] = requests().stream()
+                .filter(line -> line.contains(fragment))
+                .findFirst()
+                .orElse(null)) != null);
+        return found[0];
     }
 
     /** The stored login that LoginActivity leaves behind, for tests that start as a member. */
